The circle-with-border transformation only takes a whole number of dp for the border, so rings such as 1.5 dp cannot be requested. A width of 0 still paints a thin ring instead of none. Fractional widths should work, and zero or less should give a plain circle crop.

Today the only constructor takes `int borderWidth` and multiplies it by the display density into the float `borderWidth` field. `transform` always strokes a circle after the crop, using that width as the stroke width. Two things follow from this. First, a caller cannot ask for anything between whole dp values, so a 1.5 dp ring is out of reach even though the field and the cache key already hold a float. Second, Android's Paint treats a stroke width of 0 as a hairline rather than as "nothing". Passing 0 therefore still draws a one-pixel ring at radius `radius - 0`, right on the edge of the crop. A caller cannot use this class to get a borderless avatar.

I plan to add a constructor that takes a float width in dp. The existing int constructor will delegate to it, so the conversion to pixels stays in one place. The existing call `new GlideCircleTransformWithBorder(context, 2, color)` still binds to the int overload by exact match and gets the same 6 px ring at density 3.0. I prefer an overload to changing the parameter type. An int argument would widen to float anyway, but keeping the int signature avoids any binary break for compiled callers. In `transform`, I return the cropped bitmap right after `circleCrop` when `borderWidth <= 0`. That skips the Canvas and Paint altogether, which is simpler than trying to make the stroke invisible, for example with a transparent colour.

Negative widths fall into the same branch and give a plain crop. Before, a negative stroke width went to Paint and the radius grew past the bitmap edge. The cache key, `equals` and `hashCode` already use the float pixel width, so nothing there needs to change. A width of 0 keys as "0.0" plus the colour and stays distinct from every bordered variant. Two different negative widths produce the same image under different keys, which is harmless. A test should check that 1.5f at density 2 yields a 3 px stroke, and that 0 returns the crop's pixels untouched at the edge.

For example, with a 120 px crop at density 2: 1.5f now draws a 3 px ring at radius 58.5, covering 57 to 60 from the centre. Before, that width could not be expressed at all. A width of 0 used to draw a hairline at radius 60 and now draws nothing.

@@ -32,6 +32,14 @@
     private final int borderColor;
 
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, (float) borderWidth, borderColor);
+    }
+
+    /**
+     * Accepts a fractional border width in dp, such as 1.5f for a ring between 1 and 2 dp. A width
+     * of zero or less draws no ring and leaves a plain circle crop.
+     */
+    public GlideCircleTransformWithBorder(Context context, float borderWidth, int borderColor) {
         // Example: 2 dp at density 3.0 gives 6 px.
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
@@ -40,6 +48,11 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        // Paint treats a stroke width of 0 as a one pixel hairline, so a zero width would still
+        // show a ring. Skip drawing altogether instead.
+        if (borderWidth <= 0) {
+            return circle;
+        }
         // The ring is drawn straight onto the cropped bitmap, so no second bitmap is taken from
         // the pool.
         Canvas canvas = new Canvas(circle);
